The work order photo tile is harder to change than it should be. Its two child views are set up in one place and handed one by one to the holder that uses them, each repeating the same fill-the-frame layout. The adapter's own decoding method shares its name with the imported helper it calls, so a comment has to say which one is meant. The path comparison is also written out twice. Please remove this repetition and ambiguity. Tiles must look, bind and react to taps exactly as now; only the holder's constructor may change, needing just the frame.

The photo tile is a frame with an image view and a file-name caption on top, and the knowledge of those two children is spread over two places. `onCreateViewHolder` builds both views, adds them to the frame, and then passes `tile`, `imageView` and `nameText` to `ImageViewHolder`, whose constructor lists the same three again. Anyone who adds a third view to the tile has to touch the building code, the constructor call and the constructor itself.

Inside the building code there is plain duplication too. The image view and the caption each spell out a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, and each is followed by its own `tile.addView` call. The only things that really differ are the view type and a few properties: the scale type for the image, and text size, gravity, colour and padding for the caption. The differences are what a reader wants to see, and they sit among the parts that are the same.

The second awkward spot is the name `decodeTile`. The private method takes a path, and its last line calls another `decodeTile` that takes a size and a lambda. That one is the imported top-level helper. Kotlin picks the right function by its arguments, so nothing misbehaves, but the present code needs a comment purely to explain that the call is not recursion. When a name needs that sort of footnote, the name is the thing to fix.

The last repetition is small. `areContentsTheSame` compares the two strings with the same expression that the item comparison uses. For a list of paths this is correct, since the path is the entire item, but the code does not say that the two answers are meant to be one rule. Having the second delegate to the first states it directly.

For the views, I let the holder own its children. It receives the frame, creates the image view and the caption as its own properties, and adds them as it does so. `onCreateViewHolder` then only makes the frame and wraps it. The setup of each view ends up beside the code that fills it, and the constructor no longer carries views from one place to another.

The shared part becomes a small private extension on `FrameLayout`, `addFilling`, which runs the setup on the child, adds it with parameters that match the parent, and returns it with its own type. The generic return type matters, because `imageView` has to stay an `ImageView` and `nameText` a `TextView` without casts. I could drop the layout parameters altogether and lean on what a frame assigns by default, but saying that the children fill the frame is clearer than relying on the reader to know it.

I also consider keeping one `LayoutParams` object and giving it to both children, which looks like the shortest way to share. I reject it: a view holds on to the instance it is given, so a later change made through one child would silently alter the other. `addFilling` creates a new object on every call, which matches what the present code does.

Order is the detail most easily broken here. The caption has to be added after the image so that it draws above it, and today that follows from the order of the two `addView` calls. With the views as properties, it follows from the order of declaration, since Kotlin runs initialisers from top to bottom. Someone might sort properties without suspecting an effect, so the comment about drawing order moves to the `nameText` declaration and says that declaring it later is what adds it later.

The rest of the construction keeps its meaning. The frame is made from `parent.context`, so `tile.context` should give the children the same context as before. Setup still runs before the child is attached, and both views exist before `bind` can be called, because they are created while the holder is constructed. The superclass receives the same frame as its item view.

Two inputs show that binding is unaffected. Take `/photos/lost.jpg`, with no such file. Today `bind` calls the private `decodeTile`, `isFile` is false, the result is null, `setImageBitmap` gets null, and the caption shows. Under the new name `decodePhoto` the same check returns the same null. Take `/photos/a.jpg`, a readable photo. Both versions pass the check and hand `TILE_SIZE` and the `BitmapFactory` call to the imported helper, so the tile receives the same bitmap and the caption is hidden.

The comparison works out the same way. For `/photos/a.jpg` against itself, the present `areContentsTheSame` gives true, and the delegating one gives true through `areItemsTheSame`. For `/photos/a.jpg` against `/photos/b.jpg` both give false. A list with the same paths in the same order therefore still causes no rebind, as the comment at the top of the file promises. That comment does need one correction, because the views are no longer all created in `onCreateViewHolder`; it should say that the holder adds them.

As for callers, the work order detail fragment constructs the adapter with a lambda for the tapped path, and an existing test finds the `RecyclerView` by its adapter type and reads `currentList`. Neither is touched by this. The one outward difference is that the `ImageViewHolder` constructor takes only the frame. It is an inner class that the adapter creates for itself, so probably nobody else constructs one, but a quick search for its name is worth doing before the work is finished.

A test should pin the structure that now depends on declaration order: a created holder's item view has exactly two children, the first an `ImageView` and the second a `TextView`, both with layout parameters that match the parent, and not the same parameters object. Beyond that, binding a path with no file should leave the caption visible with the file's name, and binding a readable photo on the same holder afterwards should hide it. With the fully qualified `android.graphics.Bitmap` replaced by an ordinary import, the decoding method's signature also reads like the rest of the code.

@@ -1,13 +1,14 @@
 /*
  * Builds the photo grid of a work order entirely in code: each tile is a gray frame holding an
- * image view with a file-name caption on top. onCreateViewHolder creates the views once, and bind
- * fills them for each path that ListAdapter hands over. bind decodes the photo on the calling
- * thread and shows the caption only when decoding gives no bitmap. A tap passes the tile's path to
- * onImageClick. Because DiffUtil compares the path strings themselves, a list that holds the same
- * paths in the same order causes no rebind.
+ * image view with a file-name caption on top. onCreateViewHolder makes the frame, the holder adds
+ * both views to it once, and bind fills them for each path that ListAdapter hands over. bind
+ * decodes the photo on the calling thread and shows the caption only when decoding gives no
+ * bitmap. A tap passes the tile's path to onImageClick. Because DiffUtil compares the path strings
+ * themselves, a list that holds the same paths in the same order causes no rebind.
  */
 package com.zentalix.blizzard.ui.workorder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -44,45 +45,42 @@
             isFocusable = true
         }
 
-        val imageView = ImageView(parent.context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        // The caption is added second, so it draws above the image.
-        tile.addView(imageView)
-
-        val nameText = TextView(parent.context).apply {
-            textSize = 12f
-            gravity = Gravity.CENTER
-            setTextColor(0xFF666666.toInt())
-            setPadding(8, 8, 8, 8)
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        tile.addView(nameText)
-
-        // The holder keeps its own references to both child views, so bind never searches the tile
-        // for them.
-        return ImageViewHolder(tile, imageView, nameText)
+        return ImageViewHolder(tile)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class ImageViewHolder(
-        private val tile: FrameLayout,
-        private val imageView: ImageView,
-        private val nameText: TextView
-    ) : RecyclerView.ViewHolder(tile) {
+    /**
+     * Sets up [child], adds it on top of this frame's other children at full size, and returns it.
+     */
+    private fun <V : View> FrameLayout.addFilling(child: V, setUp: V.() -> Unit): V {
+        child.setUp()
+        // Each child gets params of its own, because a view keeps the instance it is given.
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(child, FrameLayout.LayoutParams(fill, fill))
+        return child
+    }
+
+    inner class ImageViewHolder(private val tile: FrameLayout) : RecyclerView.ViewHolder(tile) {
+
+        // The holder keeps references to both child views, so bind never searches the tile for
+        // them.
+        private val imageView = tile.addFilling(ImageView(tile.context)) {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // Declared after the image view and so added after it: the caption draws above the image.
+        private val nameText = tile.addFilling(TextView(tile.context)) {
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF666666.toInt())
+            setPadding(8, 8, 8, 8)
+        }
 
         fun bind(imagePath: String) {
-            val bitmap = decodeTile(imagePath)
+            val bitmap = decodePhoto(imagePath)
             // Called even with null, which clears the bitmap a recycled tile showed for an earlier
             // path.
             imageView.setImageBitmap(bitmap)
@@ -99,12 +97,11 @@
     /**
      * Decodes the photo at about tile size; null when the file is missing or not an image.
      */
-    private fun decodeTile(imagePath: String): android.graphics.Bitmap? {
+    private fun decodePhoto(imagePath: String): Bitmap? {
         // Missing files and directories return null at once, so the shared helper is only called
         // with a readable file path.
         if (!File(imagePath).isFile) return null
-        // This call resolves to the imported top-level helper, not to this method, and it passes
-        // in the decoding options the helper supplies.
+        // The shared helper supplies the decoding options.
         return decodeTile(TILE_SIZE) { BitmapFactory.decodeFile(imagePath, it) }
     }
 
@@ -113,8 +110,9 @@
             return oldItem == newItem
         }
 
+        // The path is the whole item, so the same item always has the same contents.
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
